When a container holds more than one web field that fills the remaining height, handleFullScreenWebControl gives all of that height to the first one and never sizes the others. A hidden first field even takes the height away from a visible one after it. The visible fields of this kind should split the remaining height evenly, with the controls between them taken into account, and hidden ones should take no share. A container with a single such field must keep the height it gets today, including when that field is hidden, and existing callers must work unchanged.

handleFullScreenWebControl walks the children of controlContainer in order and keeps a running total in childrenHeight, which starts as offsetHeight plus siblingsHeight. When it reaches an AppWebViewField whose oneControl reports fillsRemainingHeight(), it sets that field's height to fullHeight minus the total and the field's own margins, clamped at 0. Then it executes return, which leaves onGlobalLayout altogether. This is correct as long as the container holds only one such field.

With two fields, the return is the problem. The first field takes everything, and the second is never reached, so it keeps whatever height it already has and is pushed past the available height. Visibility makes it worse. The fill check comes before the View.GONE check, so a GONE first field is still sized and still ends the loop. A visible field behind it then gets nothing, although the hidden one occupies no space on screen.

The cause is that the code sizes a field in the middle of the summing loop. At that moment it cannot know how many more fields want a share, nor how tall the controls between them are. Removing the return would not help, because the first field would already have claimed the whole height. The work needs an order: find the fields that share, sum everything that takes height away from them, and then divide what is left.

I therefore want findFillFields to collect the sharing fields first. It keeps the existing test, an AppWebViewField whose control fills remaining height, and drops those that are GONE. An INVISIBLE field still takes up space in the layout, so it keeps its share. If every candidate is GONE, the function returns just the first one. That preserves today's result for a single hidden field, which gets its height now and so already has it if it is shown later.

The summing loop then runs over the children before the last sharing field and skips the sharing fields themselves, because their measured height is exactly what is being replaced. Stopping at the last field, rather than at the end of the container, is deliberate. Today the controls below the only fill field are not counted, and counting them would shrink that field for every existing screen. With one sharing field, the last field is also the first, so the same children are summed as before. Other GONE children are still skipped, and negative margins of the summed controls still count as 0.

shareRemainingHeight does the division. It subtracts the raw top and bottom margins of all sharing fields, clamps the result at 0 and divides it by the number of fields. Integer division can lose a few pixels, so the first field also takes the remainder and the column still adds up to the full height. As today, layoutParams is reassigned only when the height differs, which avoids requesting another layout for an unchanged size.

Take a fullHeight of 2000, no offset or sibling height, a 600 pixel control, a web field with margins 16 and 16, a 100 pixel control, and a second web field with the same margins. Under the present code the first field gets 2000 - 600 - 32 = 1368 and the second keeps its old height. With the new code childrenHeight is 700, which leaves 1300. Subtracting 64 for the margins gives 1236, so each field gets 618. The column is then 600 + 650 + 100 + 650, which is exactly 2000. With only the first web field present, both versions give 1368.

One alternative is to let each field take an equal part of the remaining height as the loop reaches it, but that still needs the count and the later controls in advance, so it amounts to the same two passes with more state. Weights on the container would be another route, but they depend on what kind of ViewGroup the caller passes in. SectionFieldLayout and ScreenFragment pass different containers, so I prefer explicit heights, which is how the sizing already works.

The public signature stays as it is, because AppFieldContainerActivity overrides handleFullScreenWebControl and passes its own function as the offset to super. That function may do more than return a number, so offset has to be invoked even when the container has no fill field. For that reason the lookup and its early return come after offsetHeight is computed. The early return is needed because last() throws on an empty list, and today a container without such a field is left unchanged as well.

There is one limit to keep in mind. Shares are computed once per call, so a field that becomes visible afterwards gets its part only when handleFullScreenWebControl runs again. That is already how a change in any other control's height behaves, so I leave it alone, but whether the screens that toggle web fields make that call still has to be checked.

A test should pin down the 618 and 618 split, the unchanged 1368 for a single field, and the same value for a single field that is GONE. It should also cover a GONE field before a visible one, where the visible field takes all of the height, an odd remainder such as 1237, which gives 619 and 618, and controls taller than fullHeight, where every sharing field ends at 0. A further case should check that offset is still invoked when the container has no fill field.

@@ -1,10 +1,10 @@
 /*
- * Sizes a web field that fills the remaining height so a view column reaches the height reported
+ * Sizes the web fields that fill the remaining height so a view column reaches the height reported
  * by getAvailableHeight. handleFullScreenWebControl waits for one global layout pass, then adds up
  * the measured heights and margins of rootView's siblings, an optional offset and the container
- * children placed before the first AppWebViewField whose control fills remaining height. That
- * field gets whatever height is left. The interface also extends CanRequestImages and declares
- * hooks for field lifecycle and picture callbacks.
+ * children placed before the last AppWebViewField that shares the remaining height. The sharing
+ * fields split whatever height is left evenly. The interface also extends CanRequestImages and
+ * declares hooks for field lifecycle and picture callbacks.
  */
 package com.prilavik.one.views
 
@@ -12,7 +12,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.ViewTreeObserver
-import androidx.core.view.iterator
+import androidx.core.view.children
 import com.prilavik.one.common.models.BitmapResult
 import com.prilavik.one.picker.CanRequestImages
 import kotlin.math.max
@@ -23,6 +23,10 @@
      */
     fun getAvailableHeight(): Int = -1
 
+    /**
+     * Splits the remaining height evenly between the web fields of [controlContainer] that fill it.
+     * Controls below the last of these fields are not taken into account.
+     */
     fun handleFullScreenWebControl(rootView: ViewGroup, controlContainer: ViewGroup, offset: (() -> Int)? = null) {
         rootView.viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -59,38 +63,21 @@
                             // Get height of the offset if assigned.
                             val offsetHeight = offset?.invoke() ?: 0
 
-                            // Get the height of the controls above the full-screen web control, so we can adjust the height appropriately.
+                            val fillFields = findFillFields(controlContainer)
+                            if (fillFields.isEmpty())
+                                return
+
+                            // Get the height of the other controls above the last full-screen web control, so we can adjust the heights appropriately.
                             var childrenHeight = offsetHeight + siblingsHeight
-                            // Children are summed in order, so only those before the first
-                            // fill-remaining web field add to its offset.
-                            controlContainer.iterator().forEach {
-                                if (it is AppWebViewField) {
-                                    if (it.oneControl.fillsRemainingHeight()) {
-                                        with(it.layoutParams as MarginLayoutParams) {
-                                            // For example, fullHeight 2000, childrenHeight 600 and
-                                            // margins 16 and 16 give 1368; a negative result is
-                                            // clamped to 0.
-                                            val maxHeight = max(fullHeight - childrenHeight - bottomMargin - topMargin, 0)
-                                            // layoutParams is reassigned only when the height
-                                            // changes, which avoids requesting another layout for
-                                            // an unchanged size.
-                                            if (maxHeight != height) {
-                                                height = maxHeight
-                                                it.layoutParams = this
-                                            }
-                                        }
-
-                                        // Stops at the first fill-remaining web field; any later
-                                        // ones keep their height.
-                                        return
-                                    }
-                                }
-
-                                if (it.visibility != View.GONE)
+                            val lastFillField = fillFields.last()
+                            controlContainer.children.takeWhile { it != lastFillField }.forEach {
+                                if (it !in fillFields && it.visibility != View.GONE)
                                     // GONE children are skipped, and negative margins count as 0
                                     // here.
                                     childrenHeight += it.measuredHeight + (it.layoutParams as MarginLayoutParams).let { cp -> max(cp.topMargin, 0) + max(cp.bottomMargin, 0) }
                             }
+
+                            shareRemainingHeight(fillFields, fullHeight - childrenHeight)
                         }
                     }
                 })
@@ -100,3 +87,30 @@
 
     fun registerPictureCallback(pictureChooserView: AppButtonField, callback: (BitmapResult?) -> Unit)
 }
+
+// GONE fields take no share. If all of them are GONE, the first is still sized for when it is shown.
+private fun findFillFields(container: ViewGroup): List<View> {
+    val candidates = container.children.filter { it is AppWebViewField && it.oneControl.fillsRemainingHeight() }.toList()
+    return candidates.filter { it.visibility != View.GONE }.ifEmpty { candidates.take(1) }
+}
+
+private fun shareRemainingHeight(fields: List<View>, availableHeight: Int) {
+    val margins = fields.fold(0) { total, field ->
+        total + (field.layoutParams as MarginLayoutParams).let { cp -> cp.topMargin + cp.bottomMargin }
+    }
+    // For example, 1400 available for two fields with margins 16 and 16 each gives 668 per field;
+    // a negative result is clamped to 0.
+    val sharedHeight = max(availableHeight - margins, 0)
+    val share = sharedHeight / fields.size
+    fields.forEachIndexed { index, field ->
+        // The first field also takes the pixels left over by the division.
+        val fieldHeight = if (index == 0) share + sharedHeight % fields.size else share
+        val params = field.layoutParams
+        // Reassigned only when the height changes, which avoids requesting another layout for an
+        // unchanged size.
+        if (params.height != fieldHeight) {
+            params.height = fieldHeight
+            field.layoutParams = params
+        }
+    }
+}
